When the driver state is mapped to an SIO response, the vehicle id and vehicle number are each picked from local or server data on their own. If the server reports another vehicle but leaves one of the two fields blank, the result pairs one vehicle's id with another's number. The response should never combine fields from vehicles known to differ; in that case the server's values should stand.

The mapping treats the vehicle id and the vehicle number as two unrelated questions. For the id, the value from ActiveSioUtil is used when it is non-zero and the server id is zero or equal to it; otherwise the server id is used. The number follows the same rule with empty strings. Each rule is sensible alone, but neither looks at what the other field says about whether local and server data concern the same vehicle.

That goes wrong when the server switches to another vehicle and fills in only one field. With local 7 and "B1" against server 9 and "", the id rule sees two different ids and picks 9, while the number rule sees an empty server number and picks "B1". The response then claims vehicle 9 is "B1", a pairing neither side holds. The mirror case fails too: local 7 and "B1" against server 0 and "B2" gives 7 with "B2". This matters beyond the return value, because Utils.checkSIO hands the mapped response straight to updateSIO, so the mismatched pair probably ends up being kept locally.

I want one decision about the vehicle first, made from both fields, and then the per-field fallback. The two sides conflict if both ids are set and differ, or both numbers are set and differ. On a conflict, both fields come from the server, even a blank one. Without a conflict, a local value fills in only where the server's is zero or empty. The first example then gives 9 and "", the second 0 and "B2". A blank is honest about what the server did not say, whereas a borrowed value is simply wrong.

I considered taking the pair wholesale from one side, for example local whenever any server field is blank. That would throw away a server id that is known to be newer, or lose the useful case where the two sides complement each other: local 7 with an empty number against server 0 and "B2" still gives 7 and "B2", since nothing there contradicts anything. Dropping the equality test from the fallback is safe, because when the values are equal the server's is the same value. Equal ids with differing numbers also keep their present outcome: the shared id and the server's number.

Tests should pin both conflicting examples, plus the cases that must hold: server 0 and "" with local 7 and "B1" gives 7 and "B1"; server 9 and "B2" gives 9 and "B2"; a local 0 and "" always yields the server's values. One thing still to check is that updateSIO copes with a zero id or an empty number, though the mapping can already return those today when both sides are blank.

@@ -59,24 +59,26 @@
 
         val sioId = driverStateResponse.driver.lastSioInfo.sioId
         val nip = AuthUtil.getNip()
-        // The locally stored id wins only when it is non-zero and the server id is zero or equal
-        // to it: local 7 with server 0 gives 7, local 7 with server 9 gives 9, and local 0 always
-        // gives the server value.
-        val vehicleId = if (ActiveSioUtil.getVehicleId() != 0L
-            && (driverStateResponse.device.vehicle.vehicleId == 0L
-            || ActiveSioUtil.getVehicleId() == driverStateResponse.device.vehicle.vehicleId)
-        ) {
+        val serverVehicle = driverStateResponse.device.vehicle
+        // Local and server data describe different vehicles when both ids are set and differ, or
+        // both numbers are set and differ. Id and number then both come from the server, even if
+        // one is blank: local 7 and "B1" with server 9 and "" gives 9 and "".
+        val isOtherVehicle = (ActiveSioUtil.getVehicleId() != 0L
+            && serverVehicle.vehicleId != 0L
+            && ActiveSioUtil.getVehicleId() != serverVehicle.vehicleId)
+            || (ActiveSioUtil.getVehicleNo() != ""
+            && serverVehicle.vehicleNo != ""
+            && ActiveSioUtil.getVehicleNo() != serverVehicle.vehicleNo)
+        // Without such a conflict the locally stored id fills in for a server id of zero.
+        val vehicleId = if (!isOtherVehicle && serverVehicle.vehicleId == 0L) {
             ActiveSioUtil.getVehicleId()
         } else {
             driverStateResponse.device.vehicle.vehicleId
         }
         val sioDate = driverStateResponse.driver.lastSioInfo.sioDate
-        // Same rule as the vehicle id, with empty strings in place of zero: local "B1" with server
-        // "" gives "B1", while local "B1" with server "B2" gives "B2".
-        val vehicleNo = if (ActiveSioUtil.getVehicleNo() != ""
-            && (driverStateResponse.device.vehicle.vehicleNo == ""
-            || ActiveSioUtil.getVehicleNo() == driverStateResponse.device.vehicle.vehicleNo)
-        ) {
+        // Same rule as the vehicle id, with an empty string in place of zero: local "B1" fills in
+        // for server "" unless the ids show that the server means another vehicle.
+        val vehicleNo = if (!isOtherVehicle && serverVehicle.vehicleNo == "") {
             ActiveSioUtil.getVehicleNo()
         } else {
             driverStateResponse.device.vehicle.vehicleNo
